When an attachment upload fails in the add-message dialog, the user is stuck. The send button stays disabled, a network failure shows only an icon and no explanation, and the one way forward is to remove the file and pick or photograph it again. A failed upload should always be reported, and the user should be able to send the same file again from the dialog without picking it anew. Removing the attachment at any point, including after a successful upload, should leave a message that can be sent without a file.

The upload starts the moment a file is picked, and while it runs the send button is disabled and set to half opacity. The comment beside it says that only the success branch and the delete icon enable it again. None of the failure paths touches the button, so after any failure the user faces a dimmed button and a failed mark.

There are four ways to fail. A response with a status other than 1, a response without a body and a non-2xx response each switch the icon and show a snackbar. The fourth, onFailure, switches the icon and says nothing, as its own comment admits. That is the likeliest case on a phone with a weak connection, so the path most in need of a message is the one without any. None of the four keeps anything that would allow a second attempt.

The way out today is the in-progress delete icon, which cancels the call, hides the row and enables sending without a file. To attach the same thing after a brief dropout, the user has to go through the picker again, and for a camera picture that probably means taking the photo a second time. The file itself is still on disk and is in the method's hands when the call fails, so this loss is needless.

I could simply enable the send button on failure. That would let the message go out without the attachment the user believes is there, which is worse than being stuck. An automatic retry loop is no better, because it spends mobile data unasked and would repeat an upload that the server refuses with a status. I prefer an explicit retry that the user triggers, with the send button staying disabled until the retry succeeds or the file is removed.

The obstacle is that setMessageImage does two jobs. It prepares the file, which includes re-encoding anything larger than 1024 bytes, and then it builds the request and enqueues it. Calling it again for a retry would shrink an already shrunken picture and lose quality each time. So I split it at the point where the file is final: setMessageImage ends by calling uploadMessageFile, and a retry calls only uploadMessageFile with the same file and uri. The request body is built anew on each attempt, which avoids depending on whether the progress wrapper can be written twice.

All four failure paths go through a single showUploadFailed. It records the file and uri in retryFile and retryUri, shows the failed icon and puts up a snackbar with a retry action. The server's own message is kept for the status case, and the general text already used for the other two response failures now covers the network failure as well. A long snackbar still disappears after a few seconds, so the failed icon also starts a retry when tapped. That gives the user a lasting control without a new view in the layout.

The two fields also serve as the state. They are non-null only while the last upload stands as failed, and retryUpload returns at once when retryFile is null. Tapping the icon during an upload or after a success therefore does nothing. A second quick tap is harmless too, since uploadMessageFile clears the fields before it enqueues. If there is no network, retryUpload shows the activity's no-network dialog and leaves the fields alone, so the icon keeps working once the connection returns.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and the present code treats that like any other failure. With a retry offer attached, removing a file in mid-upload would produce a snackbar inviting the user to send the file just removed. So onFailure returns early when call.isCanceled() is true, after the log line that is already there. That also stops the late callback of a cancelled call from putting the failed icon on a newer pick.

A second pick can probably begin while the first upload is still running, because a pick by itself does not hide the add button in these lines. Two uploads would then compete, and a late failure of the first would overwrite the retry state of the second. uploadMessageFile therefore cancels the previous call before starting. Cancelling a finished call has no effect, so this is safe after a failure or a success.

Removal has to be consistent with all this. There are two delete icons. The in-progress one cancels, resets imageId1 and enables sending. The other one clears the picker flags, hides the row and brings back the add button, but it leaves imageId1 as it was and does not touch the send button. If both go through removeAttachment, the retry offer is withdrawn on either path, and a removed file is really gone. An old snackbar that is still on screen then finds retryFile null and does nothing.

Take a photo whose upload dies with a connection timeout. Today loadingImage(false, true, false) puts up the failed icon, no text appears, the button remains disabled at 0.5, and nothing refers to the file as a candidate for another attempt. With the new lines the icon is the same, the snackbar shows the general error text with a retry action, and retryFile holds the resized file. Tapping either control sets the progress to 0 and the label to "0%", brings back the spinner and posts the same file. If that succeeds, the existing success branch enables the button.

Now take a successful upload whose server path is files/a.jpg, followed by a tap on the delete icon. At present the row disappears but imageId1 remains files/a.jpg, so a message sent next would probably still carry the file the user removed. With removeAttachment imageId1 goes back to "0", which is the value the in-progress delete already uses for a message without a file. The button is enabled at opacity 1 in both cases.

Clearing isfile and isCamera1 in the in-progress removal is new, but the other delete icon does so already, and the flags are probably set again by the next pick. A retry does not clear them, so the spinner and failed icon keep appearing on every attempt. The empty form part for a missing uri stays as it is, since the uri travels along with the file into the retry.

Tests should fail the first upload in each of the four ways and check that a message is shown, the send button is disabled and a retry posts the same file without resizing it again. They should also cover a retry that succeeds, a removal during the upload that leaves no snackbar, a removal after a failure followed by a tap on the stale action, and a removal after success that sends "0". A second pick during a running upload should end with only the second file attached. FragmentMessage constructs the dialog and calls newInstance with the tower id and itself, and nothing here alters that call.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a title and a message, picks an entry from a spinner and may
  * attach one file, then posts the message through Retrofit. The add button opens a camera-or-file
  * chooser, and onActivityResult turns the returned Uri into a File for setMessageImage.
- * setMessageImage shrinks large files, uploads them at once and stores the server's file path in
+ * setMessageImage shrinks large files and passes them to uploadMessageFile, which sends them at
+ * once, offers a retry when that fails and on success stores the server's file path in
  * imageId1. The send button checks the text and calls createMessage, which sends imageId1 ("0"
  * when nothing is attached), towerId and the spinner choice. The picker callbacks and the upload
  * share the fields file, isfile and isCamera1, so a pick must come before setMessageImage.
@@ -106,6 +107,12 @@
     private boolean isCamera1 = false, isfile = false;
     private int file_id;
     private File file;
+    /**
+     * The arguments of the last upload while it stands as failed; both are null at any other time,
+     * so a retry runs only when there is something to send again.
+     */
+    private File retryFile;
+    private Uri retryUri;
     private View rootview;
     private FragmentNotification fragmentNotification;
     private FragmentMessage fragmentMessage;
@@ -270,15 +277,18 @@
                 dismiss();
             }
         });
-        // Removes the attachment row and brings back the add button, clearing both picker flags so
-        // the next pick starts fresh.
+        // Drops the uploaded attachment, so the next pick starts fresh.
         fragment_add_expense_lin_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isfile = false;
-                isCamera1 = false;
-                fragment_add_expense_lin_file1.setVisibility(View.GONE);
-                dialog_add_message_btn_add.setVisibility(View.VISIBLE);
+                removeAttachment();
+            }
+        });
+        // The failed icon doubles as a retry control; in any other state a tap does nothing.
+        fragment_add_expense_lin_img_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
             }
         });
         // The spinner is filled last, after every view it touches has been looked up.
@@ -489,31 +499,18 @@
         pb.setMax(100);
         // The send button is disabled and dimmed to half opacity during the upload, so
         // createMessage cannot run with an imageId1 that is not ready; only the success branch and
-        // the delete icon enable it again.
+        // removeAttachment enable it again.
         dialog_add_message_btn_send.setEnabled(false);
         dialog_add_message_btn_send.setAlpha(0);
         dialog_fragment_add_income_img_delete.setVisibility(View.VISIBLE);
         dialog_add_message_btn_send.setAlpha((float) 0.5);
-        // Tapping the in-progress delete icon cancels the call, hides the attachment row and
-        // resets imageId1 to "0", so the message is then sent without a file.
+        // The in-progress delete icon works during the upload and after a failed one.
         dialog_fragment_add_income_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setNewExpenseIncome_Call.cancel();
-                fragment_add_expense_lin_file1.setVisibility(View.GONE);
-                dialog_add_message_btn_add.setVisibility(View.VISIBLE);
-                fragment_add_expense_lin_img_progressBar1.setVisibility(View.GONE);
-                cancelUploadingImage(true);
-                dialog_add_message_btn_send.setEnabled(true);
-                dialog_add_message_btn_send.setAlpha((float) 1);
-                imageId1 = "0";
-            }
-        });
-        // Every call made here comes after a picker, so one of the flags is normally set and the
-        // spinner replaces the file icon.
-        if (isfile || isCamera1) {
-            loadingImage(true, true, false);
-        }
+                removeAttachment();
+            }
+        });
         if (uri != null) {
             String realImagePath = "";
             if (isfile) {
@@ -541,6 +538,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        uploadMessageFile(file, uri);
+    }
+
+    /**
+     * Uploads file as it stands. A retry calls this again with the same arguments, so the shrinking
+     * in setMessageImage runs only once per pick.
+     */
+    private void uploadMessageFile(final File file, final Uri uri) {
+        // Only one upload counts at a time, so a new one stops any earlier one.
+        if (setNewExpenseIncome_Call != null) {
+            setNewExpenseIncome_Call.cancel();
+        }
+        retryFile = null;
+        retryUri = null;
+        pb.setProgress(0);
+        tProgress.setText("0%");
+        // Every upload comes after a picker, so one of the flags is normally set and the spinner
+        // replaces the file icon.
+        if (isfile || isCamera1) {
+            loadingImage(true, true, false);
         }
 
         // Wraps the file so upload progress drives pb and the percentage text; the bytes are
@@ -607,38 +626,81 @@
                             Utiles.Log(mNummber.getMessage());
                         } else {
                             // A missing body, an HTTP error and a network failure all end the same
-                            // way: the spinner is replaced by the failed icon.
-                            if (isfile || isCamera1) {
-                                loadingImage(false, true, false);
-                            }
+                            // way: the failed icon and a message with a retry action.
                             Log.e("CyviZa", "ProblemAtEndPoint");
-                            Snackbar.make(rootview, imageMessage, Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                            showUploadFailed(file, uri, imageMessage);
                         }
                     } else {
-                        if (isfile || isCamera1) {
-                            loadingImage(false, true, false);
-                        }
-
-                        Snackbar.make(rootview, "مشکلی رخ داده است ", Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                        showUploadFailed(file, uri, "مشکلی رخ داده است ");
                     }
                 } else {
                     Utiles.Log("failedToGetAPI ||| ");
-                    if (isfile || isCamera1) {
-                        loadingImage(false, true, false);
-                    }
-                    Snackbar.make(rootview, "مشکلی رخ داده است ", Snackbar.LENGTH_LONG).setAction("هشدار", null).show();
+                    showUploadFailed(file, uri, "مشکلی رخ داده است ");
                 }
             }
 
             @Override
             public void onFailure(Call<RetroExpIncImage> call, Throwable t) {
                 Utiles.Log("onFailure ||| " + t);
-                // On a network failure no snackbar is shown; only the icon changes.
-                if (isfile || isCamera1) {
-                    loadingImage(false, true, false);
+                // A cancelled upload was removed or replaced on purpose, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
                 }
-            }
-        });
+                showUploadFailed(file, uri, "مشکلی رخ داده است ");
+            }
+        });
+    }
+
+    /**
+     * Marks the attachment as failed, remembers it for a retry and shows text with a retry action.
+     * The send button stays disabled until a retry succeeds or the attachment is removed.
+     */
+    private void showUploadFailed(File file, Uri uri, String text) {
+        retryFile = file;
+        retryUri = uri;
+        if (isfile || isCamera1) {
+            loadingImage(false, true, false);
+        }
+        Snackbar.make(rootview, text, Snackbar.LENGTH_LONG).setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the failed attachment again; without a network the offer stays open for a later tap.
+     */
+    private void retryUpload() {
+        if (retryFile == null) {
+            return;
+        }
+        if (Utiles.isNetworkConnected()) {
+            uploadMessageFile(retryFile, retryUri);
+        } else {
+            ((ActDashboard) getActivity()).showNoNetDialog();
+        }
+    }
+
+    /**
+     * Drops the attachment in whatever state it is: stops a running upload, withdraws a retry offer
+     * and resets imageId1 to "0", so the message is then sent without a file.
+     */
+    private void removeAttachment() {
+        if (setNewExpenseIncome_Call != null) {
+            setNewExpenseIncome_Call.cancel();
+        }
+        retryFile = null;
+        retryUri = null;
+        isfile = false;
+        isCamera1 = false;
+        imageId1 = "0";
+        fragment_add_expense_lin_file1.setVisibility(View.GONE);
+        fragment_add_expense_lin_img_progressBar1.setVisibility(View.GONE);
+        cancelUploadingImage(true);
+        dialog_add_message_btn_send.setEnabled(true);
+        dialog_add_message_btn_send.setAlpha((float) 1);
     }
 
     /**
